When a folder step fails in the folder browser, the view state drops isLoading and forgets what was attempted. A failed first load then looks almost like an empty folder, and repeating a creation whose reload failed can create the folder twice.

Please let the screen repeat the failed step. The view state should expose canRetry, and a new Intent.Retry should run the failed step again, or do nothing if none failed. A folder that was already created must not be created again. LoadRoot should also report loading while the root folder itself is fetched. The error message stays as it is.

The weak spot is what remains after a failure. Today the Failed branch in reduce only does copy(isLoading = false), and Result.Failed carries nothing but a messageKey. The path or folder name that was being worked on is gone from the state once that result is reduced. The user gets a generic message asking to try again, but the view model offers no way to try the same thing again.

The first load shows this most clearly. ViewState starts with FolderPath.empty(), an empty entries list and isLoading = true. If getRootFolder() fails and the base class turns the error into the result of createErrorResult, which it probably does, the state becomes the empty path, the empty list and isLoading = false. A view that looks at entries and isLoading cannot tell this from a folder that simply has no subfolders. FoldersPickerFragment renders from this ViewState, so the state is the right place to record the difference.

Creation has a more harmful variant. The CreateFolderAction branch chains createFolder and getSubfolders in one flatMap, so an error from either call ends the chain in the same way. Take a current path whose guid() is "42" and the folder name "Invoices". createFolder("Invoices", 42) succeeds, then getSubfolders("42") fails. The results today are Loading followed by a generic failure, the new folder is absent from entries, and the natural reaction is to send CreateFolder again. That calls createFolder a second time for a folder that already exists.

So a retry has to know which step failed, and not only which intent the user sent. Actions already describe exactly such steps, and each one holds its own inputs. I therefore let Result.Failed carry an optional retryAction, keep it in ViewState as failedAction, and let Intent.Retry emit that action again. The view only needs canRetry, which is true when failedAction is not null.

I consider remembering the last Intent instead, and reject it. Replaying CreateFolder would repeat the creation even when only the reload failed, which is the case I want to fix. Replaying OpenFolder would also compute the child path again from whatever currentPath is at that moment, while a ShowFolderAction already holds the resolved path. Storing the action avoids both problems.

LoadRoot does not fit this scheme yet, because getRootFolder() runs inside intentToActions, before any action exists. A failure there has no action to attach. I move that call into a new LoadRootAction, so the intent only emits the action. When the root arrives, the action builds the same one-entry path as today and passes it to executeAction as a ShowFolderAction. If getRootFolder() fails, the retry repeats LoadRootAction. If only the subfolders fail, the retry repeats the ShowFolderAction for the root path.

The move has one visible consequence. LoadRootAction starts with Result.Loading, so isLoading is true while the root folder is being fetched. At present the intent emits nothing until getRootFolder() delivers, so a LoadRoot sent after a failure leaves isLoading at false during that call. A retry without any progress would look broken, so I want this change and the task asks for it.

For creation I use the same delegation. After createFolder succeeds, the branch runs executeAction with a ShowFolderAction for action.currentPath, instead of calling getSubfolders itself. That inner call handles its own error and reports the ShowFolderAction as the retryAction. The outer onErrorReturn therefore only sees errors from the creation call and reports the CreateFolderAction. In the "Invoices" example the failure now carries the ShowFolderAction, canRetry is true, and Retry reloads the folder with guid "42" without touching createFolder.

The order of startWithItem and onErrorReturn matters little for the outcome, but I keep Loading first and the failure last so that the sequence reads naturally. Because the delegated action also starts with Loading, root loads and creations emit Loading twice when their first call succeeds. Reducing the second Loading gives a state equal to the one before it, since both fields it sets already have those values. A test that compares raw results has to expect two Loading items, while one that compares states should at most see an equal state repeated.

The failed action also has to disappear at the right time. Loading clears failedAction, so canRetry turns false as soon as any new load starts, and a second Retry handled after that point finds nothing to run. FolderLoaded clears it too, so a successfully shown folder never offers to repeat something older. Failed overwrites it with its own retryAction, which is null if the failure is not tied to an action. Retry with a null failedAction returns Observable.empty(), so no action runs and the state stays as it is.

Catching errors inside executeAction means they no longer reach whatever handling the base class wraps around actions. The message does not suffer, because createErrorResult and the new helper both build Failed with the key "common_something_went_wrong_please_try_again". The error effect is derived from results, so it should still fire once per failure. Whether the base class also logs throwables on its own path still has to be checked. createErrorResult stays for errors outside these chains, and it yields a failure without a retryAction.

One limit remains for creation. If createFolder itself reports an error although the server has stored the folder, for example after a timeout, Retry sends the creation again. The view model cannot distinguish that case from a real failure, and a user repeating the step by hand faces the same ambiguity today. Paths without a guid still make ShowFolderAction and CreateFolderAction emit nothing. The root path is built from a real entry, so it probably always has a guid, but that assumption deserves a look because LoadRootAction has already emitted Loading by then.

Compatibility looks safe. failedAction comes last in ViewState and retryAction comes last in Failed, both with null as the default, so existing constructor calls keep compiling. The existing intents keep their names and parameters, and PathEntryMapper can go on creating ShowPath as it does now. A when over Intent or Action elsewhere that must be exhaustive would need a new branch, but that is unlikely outside the view model.

Tests should pin down which action follows each failure. With getRootFolder() failing, the state should have isLoading = false and canRetry = true, and Retry should call getRootFolder() again. With creation succeeding and the reload failing, Retry should leave the number of createFolder calls at one and end with the reloaded entries and canRetry = false. With creation itself failing, Retry should call createFolder again with the same name and guid. A last case should send Retry on a fresh state and expect no repository call.

@@ -3,12 +3,15 @@
  * calls that emit results, and results are either reduced into the view state or turned into
  * one-shot error effects. Navigation intents build the target path from the current state's path,
  * and every target is shown through ShowFolderAction, which loads that folder's subfolders.
+ * LoadRootAction first fetches the root folder to learn its path and then shows it the same way.
  * Creating a folder first creates it and then reloads the subfolders of the current folder.
+ * The action that failed last is kept in the state, so that the Retry intent can run it again.
  * Loading is emitted before each load so the state can show progress until entries arrive.
  */
 package app.folders
 
 import app.folders.FoldersViewModel.Action.CreateFolderAction
+import app.folders.FoldersViewModel.Action.LoadRootAction
 import app.folders.FoldersViewModel.Action.ShowFolderAction
 import app.folders.FoldersViewModel.Result.FolderLoaded
 import app.viewmodel.MviViewModel
@@ -27,18 +30,21 @@
      * The throwable is ignored, so every failure produces the same generic message key.
      */
     override fun createErrorResult(throwable: Throwable): Result =
-        Result.Failed("common_something_went_wrong_please_try_again")
+        failure(retryAction = null)
+
+    /**
+     * Builds the generic failure. retryAction is what the Retry intent runs again, so it should
+     * cover only the work that has not succeeded yet.
+     */
+    private fun failure(retryAction: Action?): Result =
+        Result.Failed("common_something_went_wrong_please_try_again", retryAction)
 
     override fun intentToActions(
         intent: Intent,
         currentViewState: ViewState
     ): Observable<Action> = when (intent) {
-        // The root becomes a one-entry path built from the root folder's name, id and shared flag.
         Intent.LoadRoot ->
-            repository
-                .getRootFolder()
-                .toObservable()
-                .map { ShowFolderAction(FolderPath.create(FolderPathEntry(it.name, it.folderId, it.isShared))) }
+            Observable.just(LoadRootAction)
         is Intent.OpenFolder ->
             Observable.just(
                 ShowFolderAction(
@@ -53,13 +59,34 @@
             Observable.just(CreateFolderAction(currentViewState.currentPath, intent.folderName))
         is Intent.ShowPath ->
             Observable.just(ShowFolderAction(intent.folderPath))
-    }
-
-    /**
-     * If the path yields no guid, the action emits nothing, so the state, including isLoading, is
-     * left unchanged.
+        // Without a failed action there is nothing to repeat, so no action is emitted.
+        Intent.Retry ->
+            currentViewState.failedAction
+                ?.let { Observable.just(it) }
+                ?: Observable.empty()
+    }
+
+    /**
+     * If the path of a ShowFolderAction or CreateFolderAction yields no guid, the action emits
+     * nothing, so the state, including isLoading, is left unchanged.
+     *
+     * Errors are turned into failures here and not left to createErrorResult, because only here is
+     * it known which action has to be repeated. LoadRootAction and CreateFolderAction hand over to
+     * ShowFolderAction once their own call has succeeded, so a later failure repeats only the load.
      */
     override fun executeAction(action: Action): Observable<Result> = when (action) {
+        // The root becomes a one-entry path built from the root folder's name, id and shared flag.
+        LoadRootAction ->
+            repository
+                .getRootFolder()
+                .toObservable()
+                .flatMap { root ->
+                    val rootEntry = FolderPathEntry(root.name, root.folderId, root.isShared)
+                    executeAction(ShowFolderAction(FolderPath.create(rootEntry)))
+                }
+                .startWithItem(Result.Loading)
+                .onErrorReturn { failure(LoadRootAction) }
+
         is ShowFolderAction ->
             action.folderPath.guid()
                 ?.let {
@@ -73,31 +100,29 @@
                         }
                         .toObservable()
                         .startWithItem(Result.Loading)
+                        .onErrorReturn { failure(action) }
                 } ?: Observable.empty()
 
         is CreateFolderAction -> {
-            // flatMap makes the reload wait until creation succeeds. The guid is converted to Long
-            // for creation but passed unchanged to getSubfolders.
+            // flatMap makes the reload wait until creation succeeds. The reload reports its own
+            // failure, so onErrorReturn below only sees errors of the creation itself and a
+            // folder that already exists is not created again by a retry.
             action.currentPath.guid()?.let { guid ->
-                // After creating the folder, reload the entries of the current folder
                 repository
                     .createFolder(action.folderName, guid.toLong())
-                    .flatMap { repository.getSubfolders(guid) }
-                    .map<Result> { entries ->
-                        FolderLoaded(
-                            currentPath = action.currentPath,
-                            entries = entries
-                        )
-                    }
                     .toObservable()
+                    // After creating the folder, reload the entries of the current folder
+                    .flatMap { executeAction(ShowFolderAction(action.currentPath)) }
                     .startWithItem(Result.Loading)
+                    .onErrorReturn { failure(action) }
             } ?: Observable.empty()
         }
     }
 
     /**
      * Loading only sets the flag, so the old path and entries stay visible until FolderLoaded
-     * replaces both together. Failed clears the flag but keeps the previous entries.
+     * replaces both together. Failed clears the flag but keeps the previous entries, and it
+     * remembers the action to repeat. Any new load or loaded folder forgets that action again.
      */
     override fun reduce(
         result: Result,
@@ -107,13 +132,14 @@
             currentViewState.copy(
                 currentPath = result.currentPath,
                 entries = result.entries,
-                isLoading = false
+                isLoading = false,
+                failedAction = null
             )
         is Result.Loading ->
-            currentViewState.copy(isLoading = true)
+            currentViewState.copy(isLoading = true, failedAction = null)
 
         is Result.Failed ->
-            currentViewState.copy(isLoading = false)
+            currentViewState.copy(isLoading = false, failedAction = result.retryAction)
     }
 
     /**
@@ -131,19 +157,30 @@
         class CreateFolder(val folderName: String) : Intent()
         object NavigateUp : Intent()
         object LoadRoot : Intent()
+
+        /**
+         * Runs the failed action again. Does nothing unless ViewState.canRetry is true.
+         */
+        object Retry : Intent()
     }
 
     /**
      * isLoading defaults to true, so a fresh state reads as loading until the first FolderLoaded
-     * or Failed result is reduced.
+     * or Failed result is reduced. failedAction is the action that the Retry intent repeats; views
+     * should only look at canRetry.
      */
     data class ViewState(
         val currentPath: FolderPath = FolderPath.empty(),
         val entries: List<FolderEntry> = listOf(),
         val isLoading: Boolean = true,
-    )
+        val failedAction: Action? = null,
+    ) {
+        val canRetry: Boolean
+            get() = failedAction != null
+    }
 
     sealed class Action {
+        object LoadRootAction : Action()
         class ShowFolderAction(val folderPath: FolderPath) : Action()
         class CreateFolderAction(val currentPath: FolderPath, val folderName: String) : Action()
     }
@@ -154,7 +191,10 @@
             val entries: List<FolderEntry>
         ) : Result()
 
-        class Failed(val messageKey: String) : Result()
+        /**
+         * retryAction is null if the failure cannot be tied to an action.
+         */
+        class Failed(val messageKey: String, val retryAction: Action? = null) : Result()
         object Loading : Result()
     }
 
